Pen strokes do not reliably match what the pointer did. A stroke ends short of where the pointer lifts, by up to half its width or by the whole last stretch if no move preceded the release. A move of exactly half the width is recorded but never drawn, and a one-pixel pen can hang on its first move. Strokes should reach the release point to within half a pixel, draw every recorded point and work at any width, with true half-width spacing for odd widths. The selection check should count points gained on release. Tiny taps and releases on finished strokes must add nothing.

The move branch of applyEvent turns raw pointer positions into evenly spaced points. It measures from the last stored point to pt, does nothing if that is less than strokeWidth / 2, and otherwise cuts the distance into whole steps and stores each one, extending path as it goes. The idea is sound, but three details make the drawn line disagree with the pointer, and all three come down to how a position becomes a stored point and a vertex on the path.

The first is the remainder. Only whole steps are kept, so whatever lies past the last one waits for the next move. That is fine mid-stroke, because the next move is measured from the last generated point and picks the distance up. At the end of the stroke there is no next move. The MS_LBTNUP case never looks at pt; it only checks pointNum, sets editing and selected and calls updateBounds(0, 0), so the tail is lost for good.

With a width of 10, the last point at (0,0) and a move to (0,12), the step is 5 and the ratio is 2.4, so two points go in, (0,5) and (0,10). Releasing at (0,12) adds nothing today and the line stops two pixels short. If the release is handled as the closing position, (0,12) becomes the last vertex. A quick flick is worse: if the release is the first event to report a distant position, that whole stretch is missing now.

The second detail is the case where the distance equals the step exactly. The branch then calls points.add(pt) and breaks out of the switch without path.lineTo. The point exists in the list but the path never visits it. Take width 10 again, from (0,0) to (3,4), then (3,9), then (13,9). The first two moves are each exactly 5 long, so both are stored and neither is drawn. The third yields (8,9) and (13,9), and the path runs straight from (0,0) to (8,9), cutting the corner. Once each stored point also extends the path, it goes through (3,4) and (3,9) as it should.

The third is the step itself. strokeWidth is probably a whole number, since the constructor takes it as an int, and then strokeWidth / 2 is integer division before it lands in a float. For width 1 that gives 0. Every move passes the distance test, and a move from (0,0) to (3,0) divides 3 by 0 and gets infinity. Casting infinity to int gives the largest int, dx becomes 0, and the loop condition i <= times can never turn false. It keeps adding copies of the same point until memory runs out. A minimum step of half a pixel turns the same move into six steps ending at (3,0).

Dividing by 2f has a side effect on odd widths if the field is an int: width 5 currently gives a step of 2 and will give 2.5. I accept that, because half-width spacing is what the class comment promises, and truncating the step is the very thing that breaks width 1. Even widths keep their step. If the field turns out to be a float already, odd widths do not move at all and only widths under 1 meet the minimum, so the expression is right either way.

For the structure, addPointInterpolated already holds the same arithmetic as the move branch, with the same flaw: its short case also stores pt without touching the path. Patching both copies would leave two places to drift apart again. I would rather have the move branch call the helper and fix the helper once. Its contract has to shift slightly: a target closer than one step must add nothing, because that is the rule the move branch applies now. When the distance equals the step, the ratio is 1, so one pass of the loop lands on the target and no special case is needed.

To keep the list and the path in step, storing a point and extending the path should be one small operation that both the loop and the release use. Then no branch can do half of the work. The path is still extended under its own lock, as the existing loops do it. The points appended this way are fresh PointF objects, so on the exact-step case the list no longer holds the event's own object, only an equal one.

On release I first resample towards pt as for a move, then add pt itself if a worthwhile remainder is left. Resampling first matters for the flick, where a single long jump would break the even spacing that everything else about the stroke relies on. The remainder is at most one step, so the last segment is simply shorter than the others. I ignore a remainder under half a pixel, because floating-point steps can land a hair away from pt and would otherwise leave a near-duplicate vertex. The end is then never half a pixel or more from the release point.

Two cases must not gain anything. A tap that wobbles by less than one step leaves only its starting point, and a path with no segment has nothing to stroke. Adding the remainder there would turn every shaky tap into a small mark, so the closing point is added only when the stroke already has more than one point. A release a full step or more from the press does become a line, which is the flick case and is wanted.

The other case is a release that arrives after the stroke is finished. This same branch sets editing to true once a stroke is accepted, so a later click on the board could otherwise drag a line from the old end to the click. Handling the release position only while editing is still false avoids that. This assumes editing is false while a stroke is first being drawn, which is probably so given that the release is what turns it on, but it still has to be checked against the parent class.

The selection test needs care too. It uses pointNum, taken before the switch, so a flick that gains twenty points on release would still count as one and stay unselected. Counting the points after the release position has been handled fixes that while keeping the same threshold of more than two. As a consequence, a stroke with two points that gains a third on release is now marked editing and selected, where today it is not. updateBounds(0, 0) still runs inside that condition, now after the closing point is in the list.

Nothing changes for code that constructs the shape, which passes a context and the canvas size; the constructor keeps its signature. I do rely on the release event carrying a real position in pt. The parameter is the same one the move case reads, so that is probably safe, but the dispatching code is worth a look before this goes in.

A test should pin the points and the path together. With width 10, the (0,12) move and release should end at (0,12), and the corner sequence should pass through (3,4) and (3,9). Width 1 with a move to (3,0) should finish with six new points. A press and release 3 pixels apart at width 10 should leave one point, a press and release 100 pixels apart should give a selected stroke, and a release far from a stroke already in editing should leave its points alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a freehand pen stroke. applyEvent resamples pointer positions at half-stroke-width
- * spacing, extends the path with them and widens the dirty rect. draw paints that path four times,
+ * spacing, extends the path with them and widens the dirty rect. Releasing the pointer closes the
+ * gap that resampling leaves, so the stroke ends where the pointer was lifted. Every stored point
+ * after the first is also a vertex of the path. draw paints that path four times,
  * with paints of shrinking width and low alpha, so the middle of the line, covered by every layer,
  * looks denser than its edges. The constructor gives all four layers the same width and colour;
  * they differ only after setStrokeWidth2 and setStrokeColor run.
@@ -24,6 +26,12 @@
      * Layer paints, widest first, in the order draw uses them.
      */
     private Paint[] strokePaints = new Paint[4];
+
+    /**
+     * Shortest distance in pixels between two resampled points. It keeps the step above zero for
+     * very thin strokes, and a remainder below it is not worth a point of its own.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.5f;
 
     public PenShape(Context context, int strokeWidth, int strokeColor) {
         super(context, strokeWidth, strokeColor);
@@ -83,48 +91,22 @@
                 break;
             case MS_LBTNMOUSE:
                 if (pointNum > 0) {
-                    // A move closer than half the stroke width to the last stored point adds
-                    // nothing; it counts only once the pointer has gone that far.
-                    if (distance(points.get(pointNum - 1), pt) >= strokeWidth / 2) {
-                        float segLength = strokeWidth / 2;
-                        int size = points.size();
-                        PointF last = points.get(size - 1);
-                        float length = distance(last, pt);
-                        if (length <= segLength) {
-                            points.add(pt);
-                            break;
-                        }
-                        if (length > segLength) {
-                            // Cuts the segment into whole steps of segLength and drops the
-                            // remainder, so pt itself is usually not stored and the next move is
-                            // measured from the last generated point. Example: segLength 5, last
-                            // (0,0), pt (0,12): tempf 2.4, times 2, step (0,5), adding (0,5) and
-                            // (0,10).
-                            float tempf = length / segLength;
-                            int times = (int) tempf;
-                            float dx = pt.x - last.x;
-                            float dy = pt.y - last.y;
-                            dx /= tempf;
-                            dy /= tempf;
-                            for (int i = 1; i <= times; i++) {
-                                PointF current = new PointF();
-                                current.x = last.x + i * dx;
-                                current.y = last.y + i * dy;
-                                points.add(current);
-                                synchronized (path) {
-                                    path.lineTo(current.x, current.y);
-                                }
-                            }
-                        }
-                    }
+                    // A move closer than one step to the last stored point adds nothing; it
+                    // counts only once the pointer has gone that far.
+                    addPointInterpolated(pt, resampleStep());
                     break;
                 }
                 // nothing drawn yet: leave the dirty rect as it was
                 return;
             case MS_LBTNUP:
-                // pointNum was read before the switch; a stroke of two or fewer points is not
-                // marked editing or selected.
-                if (pointNum > 2) {
+                // The release position ends a stroke that is still being drawn. Once the stroke
+                // is marked editing it is finished, and a later release must not extend it.
+                if (pointNum > 0 && !editing) {
+                    finishStrokeAt(pt);
+                }
+                // Counted after the release position is handled; a stroke of two or fewer points
+                // is not marked editing or selected.
+                if (points.size() > 2) {
                     editing = true;
                     selected = true;
                     updateBounds(0, 0);
@@ -149,16 +131,20 @@
     }
 
     /**
-     * Uses the same resampling as the move branch of applyEvent, but with a step the caller gives.
+     * Extends the stroke towards pt in whole steps of segLength, which must be above zero. A pt
+     * closer than one step to the last stored point adds nothing.
+     *
+     * The remainder after the last whole step is dropped, so pt itself is usually not stored and
+     * the next call measures from the last generated point. Example: segLength 5, last (0,0),
+     * pt (0,12): tempf 2.4, times 2, step (0,5), adding (0,5) and (0,10).
+     *
      * points must not be empty, because the last point is read without a check.
      */
     private void addPointInterpolated(PointF pt, float segLength) {
         int size = this.points.size();
         PointF last = this.points.get(size - 1);
         float length = this.distance(last, pt);
-        if (length <= segLength) {
-            this.points.add(pt);
-        } else if (length > segLength) {
+        if (length >= segLength) {
             float tempf = length / segLength;
             int times = (int) tempf;
             float dx = pt.x - last.x;
@@ -166,14 +152,40 @@
             dx /= tempf;
             dy /= tempf;
             for (int i = 1; i <= times; i++) {
-                PointF current = new PointF();
-                current.x = last.x + i * dx;
-                current.y = last.y + i * dy;
-                points.add(current);
-                synchronized (path) {
-                    path.lineTo(current.x, current.y);
-                }
+                extendStrokeTo(last.x + i * dx, last.y + i * dy);
             }
         }
     }
+
+    /**
+     * Brings the stroke to the position where the pointer was lifted: whole steps first, then the
+     * remainder that resampling drops. A release less than one step from a lone starting point
+     * adds nothing, so a shaky tap does not turn into a short line.
+     * points must not be empty.
+     */
+    private void finishStrokeAt(PointF pt) {
+        addPointInterpolated(pt, resampleStep());
+        int size = points.size();
+        if (size > 1 && distance(points.get(size - 1), pt) >= MIN_SEGMENT_LENGTH) {
+            extendStrokeTo(pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Stores a point and draws the path on to it, so the two never get out of step.
+     */
+    private void extendStrokeTo(float x, float y) {
+        points.add(new PointF(x, y));
+        synchronized (path) {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Distance between resampled points: half the stroke width, but never less than
+     * MIN_SEGMENT_LENGTH.
+     */
+    private float resampleStep() {
+        return Math.max(strokeWidth / 2f, MIN_SEGMENT_LENGTH);
+    }
 }
